The five badges on the account page (listener, verified, share, expert, VIP) are plain buttons that do nothing when tapped. A badge that has not been earned keeps its layout background, and nothing on the screen says what it stands for or how to earn it. The thresholds exist only in the code: an email address, ten shares, more than 600 minutes of listening, or service type "3". Tapping a badge should show a short message that names the badge, says whether this account has it, and states what earns it. The rules that light up the badge and the message must always agree.

Today toUserInfo looks up the five badge buttons, userinfo_button1 to userinfo_button5. It always gives the first one the tingzhe_ image. Each of the other four gets its earned image only when a condition on userVO holds. The second needs a non-empty gettEmail(). The third needs gettShareNum() to parse to at least 10. The fourth needs gettListentime() divided by 60 in integer arithmetic to exceed 600. The fifth needs gettServicetype() to equal "3". None of the five buttons has a click listener, so tapping one does nothing. A user looking at an unlit badge cannot tell what it is for or what to do to earn it.

The fix is a hint on tap. A Toast fits that better than a dialog, because it is informational only and the screen already has its own navigation through the title buttons and the back key. Toast belongs to the same android.widget package as the Button and TextView the file already imports, so the only new import is android.widget.Toast.

My main concern is that the hint and the image must not disagree. If the listeners re-evaluated the conditions on their own, there would be two copies of each rule, and a later change to one threshold could leave the badge lit while the hint says it is missing. So I compute each condition once, as a final boolean: emailOk, shareOk, listenOk and vipOk. The image code and the hint code then both read these. They have to be final because the anonymous OnClickListener captures them, and the file is written in the pre-lambda style.

The existing share and listening checks are nested ifs. To turn each into a single final boolean I chain the null check, the empty check and the threshold with &&. Short-circuiting keeps the old order of evaluation, so Integer.parseInt is still only reached for a non-null, non-empty string. A non-numeric value still throws where it did before, so behaviour on bad data does not change. The comments with worked examples, "12" against "9" and 36060 against 36059, stay attached to the expressions they describe.

Some worked values. With gettShareNum() equal to "12", the old code parses 12, finds 12>=10 and sets fenxiang_. The new shareOk is true, so the image is the same and tapping shows the share badge as earned. With "9", both versions leave the layout background, and the hint now reports the badge as not earned with the rule of 10 shares. With gettListentime() equal to "36059", 36059/60 is 600, which is not greater than 600. listenOk is false, the badge stays unlit and the hint says more than 600 minutes is needed. With "36060" the quotient is 601 and the badge lights up as before. A null gettServicetype() gives vipOk false without touching equals, just as the old guard did.

For the listeners, five anonymous classes would be long and repetitive. I use one View.OnClickListener that switches on v.getId() across the five R.id.userinfo_buttonN values and attach it to each badge. Every case calls a small private helper, showBadgeHint. It takes a display name, the earned flag and the rule text, builds a string like "分享（未获得）：分享次数达到10次", and shows it with Toast.LENGTH_SHORT. The first badge always passes true, because the code always gives it its image. Its rule says every user gets it, which matches that.

The texts follow the file's habit of writing UI strings in Chinese, as with "个人资料" and "账户". The rule texts restate exactly the thresholds in the conditions: ten shares, more than 600 minutes of listening, a filled-in email, and an opened VIP.

Nothing else on the screen changes. The text fields, the edit and purchase buttons, the return keys recorded in the session bundle and onKeyDown stay as they are. UserInfo is opened from Album and BaseTabActivity through toActivity with a fresh Bundle, and that path is not affected. The helper is private and new, so no other class depends on it. The header comment lists what the page shows and which buttons it has. I extend it to say that tapping a badge explains it, so it stays accurate.

One edge case: switching on R.id values works because these are compile-time constants in an application module. It would need if/else if the code ever moved into a library module. The other edge case is a badge the layout already shows as lit by default. The hint follows the computed condition, not the drawable, and that is the point: it reports the account's real state.

A test should pin down three things. First, with share count "10" the third badge gets fenxiang_ and its hint says earned, while "9" leaves it unlit and says not earned. Second, listening time "36060" and "36059" land on opposite sides of the 600-minute line for both the image and the hint. Third, service type "3" and a null service type produce the VIP image and hint only in the first case, and tapping the first badge always reports it as earned.

@@ -1,6 +1,7 @@
 /*
  * Shows the account page: badges, points, listening time and profile fields read from the
- * session's userVO, plus buttons to edit the profile, buy VIP and go back. toUserInfo wires the
+ * session's userVO, plus buttons to edit the profile, buy VIP and go back. Tapping a badge shows
+ * a short hint with its name, whether it is earned and how to earn it. toUserInfo wires the
  * title buttons and fills the views once from userVO. The edit and purchase screens are opened
  * after "toUserInfo" is recorded as their return target in the session bundle. The back key and
  * the left title button both return to the screen stored under "toUserInfoReturn".
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvirex.util.CommonUtil;
 import com.ixvirex.util.Constants;
@@ -75,28 +77,60 @@
 	Drawable vip_=getResources().getDrawable(R.drawable.vip_);
 	// The first badge always gets its image. The others switch images only when their condition
 	// holds and otherwise keep their layout background.
+	// Each condition is worked out once so the badge image and its tap hint always agree.
+	final boolean emailOk=userVO.gettEmail()!=null&&!userVO.gettEmail().equals("");
+	// The share badge needs at least 10, so "12" qualifies and "9" does not.
+	final boolean shareOk=userVO.gettShareNum()!=null&&!userVO.gettShareNum().equals("")
+		&&Integer.parseInt(userVO.gettShareNum())>=10;
+	// Integer division by 60 must exceed 600, so 36060 gives 601 and qualifies while 36059
+	// gives 600 and does not.
+	final boolean listenOk=userVO.gettListentime()!=null&&!userVO.gettListentime().equals("")
+		&&Integer.parseInt(userVO.gettListentime())/60>600;
+	// Only service type "3" shows the VIP badge.
+	final boolean vipOk=userVO.gettServicetype()!=null&&userVO.gettServicetype().equals("3");
 	ubutton1.setBackgroundDrawable(tingzhe_);
-	if(userVO.gettEmail()!=null&&!userVO.gettEmail().equals("")){
+	if(emailOk){
 	ubutton2.setBackgroundDrawable(renzheng_);
 	}
-	// The share badge needs at least 10, so "12" qualifies and "9" does not.
-	if(userVO.gettShareNum()!=null&&!userVO.gettShareNum().equals("")){
-	    int i=Integer.parseInt(userVO.gettShareNum());
-	    if(i>=10){
-		ubutton3.setBackgroundDrawable(fenxiang_);
-	    }
+	if(shareOk){
+	    ubutton3.setBackgroundDrawable(fenxiang_);
 	}
-	if(userVO.gettListentime()!=null&&!userVO.gettListentime().equals("")){
-	    // Integer division by 60 must exceed 600, so 36060 gives 601 and qualifies while 36059
-	    // gives 600 and does not.
-	    if(Integer.parseInt(userVO.gettListentime())/60>600){
-		ubutton4.setBackgroundDrawable(daren_);
-	    }
+	if(listenOk){
+	    ubutton4.setBackgroundDrawable(daren_);
 	}
-	// Only service type "3" shows the VIP badge.
-	if(userVO.gettServicetype()!=null&&userVO.gettServicetype().equals("3")){
+	if(vipOk){
 	    ubutton5.setBackgroundDrawable(vip_);
 	}
+	// Tapping a badge explains how it is earned and whether this account has it.
+	View.OnClickListener badgeHint=new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v)
+	    {
+		switch(v.getId()){
+		case R.id.userinfo_button1:
+		    showBadgeHint("听者",true,"所有用户均可获得");
+		    break;
+		case R.id.userinfo_button2:
+		    showBadgeHint("认证",emailOk,"填写邮箱后获得");
+		    break;
+		case R.id.userinfo_button3:
+		    showBadgeHint("分享",shareOk,"分享次数达到10次");
+		    break;
+		case R.id.userinfo_button4:
+		    showBadgeHint("达人",listenOk,"累计收听超过600分钟");
+		    break;
+		case R.id.userinfo_button5:
+		    showBadgeHint("VIP",vipOk,"开通VIP后获得");
+		    break;
+		}
+	    }
+	};
+	ubutton1.setOnClickListener(badgeHint);
+	ubutton2.setOnClickListener(badgeHint);
+	ubutton3.setOnClickListener(badgeHint);
+	ubutton4.setOnClickListener(badgeHint);
+	ubutton5.setOnClickListener(badgeHint);
 	TextView tv1=(TextView)findViewById(R.id.userinfo_text2);
 	tv1.setText(userVO.gettJifen());
 	TextView tv2=(TextView)findViewById(R.id.userinfo_text4);
@@ -133,6 +167,10 @@
 	    }
 	});
     }
+    private void showBadgeHint(String name,boolean earned,String rule){
+	String state=earned?"已获得":"未获得";
+	Toast.makeText(UserInfo.this,name+"（"+state+"）："+rule,Toast.LENGTH_SHORT).show();
+    }
     @Override
     public boolean onKeyDown(int kCode,KeyEvent kEvent){
 	switch(kCode){
